When a clip hits the file size limit before the time limit, MediaRecorder stops writing, but the screen keeps counting down as if recording went on. The take only ends when the countdown runs out, and the caller is told the clip lasted the full duration. The take should end as soon as the recorder reaches either limit, and the reported seconds should match what was recorded.

Right now a take can end in four ways: the user unchecks the toggle, the CountDownTimer finishes, onPause runs, or surfaceDestroyed runs. The first three go through showRecordedPreview. startRecording hands both maxDurationMs and maxFileSize to the MediaRecorder. MediaRecorder stops recording by itself when it reaches either limit and reports this through an info listener. No listener is registered, so the activity never learns that the recorder has stopped.

For maxDurationMs the timer ends at about the same moment as the recorder, so the gap does not matter. The file size limit can be reached much earlier. Take the default extras: maxDurationMs of 60000 would be a typical request, maxFileSize defaults to 1024*1024*5 = 5242880 bytes, and the video bit rate is set to 1*1024*1024 bits per second. The file then fills in roughly forty seconds, a bit less with the audio track. After that the recorder is idle, but the countdown keeps ticking for about twenty more seconds. The record icon keeps blinking, and onFinish pins elapsedSeconds to 60. The caller gets "videoTime" 60 for a clip of about 40 seconds.

The fix is to register a MediaRecorder.OnInfoListener in startRecording, together with the other recorder settings, and to end the take from it. On MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED the listener cancels the timer and calls showRecordedPreview. elapsedSeconds then keeps the value from the last tick, which is accurate to within a second. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it does the same and pins elapsedSeconds to maxDurationMs / 1000, which is what onFinish already does. I could instead estimate when the size limit will be hit and shorten the timer, but that depends on the bit rate. Letting the recorder say when it has stopped is simpler and exact.

The main risk is ending the same take twice. The listener returns early when isRecording is false. showRecordedPreview clears that flag through stopRecording, so if the timer's onFinish has already ended the take, a late duration notice does nothing. In the other order, the listener cancels the timer first, so onFinish never fires. The MediaRecorder is created in onCreate, so its info events are probably delivered on the main looper, the same thread as the timer callbacks and the views, and the two paths cannot interleave. stopRecording still calls mediaRecorder.stop() on a recorder that has already halted. That is probably accepted after a limit notice. If it throws, the existing finally block still frees the recorder and camera, as it does today. I also update the comment on showRecordedPreview so it lists a recorder limit among the ways a take ends.

A test should set a small cMaxFileSizeInBytes and a long cMaxRecordDurationInMs. It should check that the thumbnail and OK button appear as soon as the size limit is reached, and that "videoTime" roughly matches the clip length rather than the full duration. A second case should let the duration limit expire and confirm that showRecordedPreview runs only once and "videoTime" equals maxDurationMs / 1000.

@@ -256,6 +256,8 @@
 			mediaRecorder.setMaxFileSize(maxFileSize);
 			mediaRecorder.setVideoSize(previewSize.width, previewSize.height);
 			mediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
+			// The recorder stops by itself at either limit; infoListener then ends the take.
+			mediaRecorder.setOnInfoListener(infoListener);
 			// saveDir ends with "/", so concatenation gives baseDir/save/temp<millis>.mp4.
 			recordedfile = new File(saveDir + fileName);
 			mediaRecorder.setOutputFile(recordedfile.getPath());
@@ -332,8 +334,31 @@
 	}
 
 	/**
-	 * Common end of every take, whether from the toggle, the countdown or onPause. Stops
-	 * recording, broadcasts ACTION_MEDIA_MOUNTED for the storage root so the file gets scanned,
+	 * MediaRecorder stops writing on its own once maxDurationMs or maxFileSize is reached, so the
+	 * take ends here instead of letting the countdown run on over an idle recorder. A file size
+	 * stop keeps the seconds from the last tick; a duration stop pins them to the full limit.
+	 */
+	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (!isRecording) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				timer.cancel();
+				showRecordedPreview();
+				elapsedSeconds = maxDurationMs / 1000;
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				timer.cancel();
+				showRecordedPreview();
+			}
+		}
+	};
+
+	/**
+	 * Common end of every take, whether from the toggle, the countdown, a recorder limit or
+	 * onPause. Stops recording, broadcasts ACTION_MEDIA_MOUNTED for the storage root so the file
+	 * gets scanned,
 	 * and logs any failure of that broadcast. Then shows a frame thumbnail instead of the live
 	 * preview and swaps the record toggle for the play, OK and Cancel buttons.
 	 */
